The shared screen base has a load-error layout and a retry view, but they do nothing beyond being looked up. No screen can show or hide the error state through the base, and tapping the retry view does nothing. Each list screen also has to assemble the end of every request by hand: stopping the indicators, fixing the page after a failed load more, and switching load more on or off. Screens should get a working retry that reloads what failed. List screens should be able to finish a request in one call that also decides when the error state appears. Opting in remains voluntary.

Today initLoadErrorView only fills llLoadErrorLayout and tvLoadErrortvLoad with ViewHolder.init and stops there. Nothing in the class reads those fields again. The names say what they are for: a layout to show when a load fails, and a view to press to try again. Yet the base gives no way to toggle the layout and no click behaviour for the retry view. Every screen that calls initLoadErrorView therefore has to wire visibility and the retry itself, or leaves the retry view dead.

The list side has the same gap. A list screen's success path probably calls stopRefreshOrLoadmore and ifNeedRefresh(total, currentPageIndex, pageSize), and its error path calls loadMoreFailed. The order screen calls ifNeedRefresh and loadMoreFailed, passing the page size as the third argument of ifNeedRefresh. These are separate steps that each screen must remember. None of them touches the error layout or the no-data hooks, so a failed first page with nothing to show leaves the screen blank.

I want three things. First, the retry view works as soon as initLoadErrorView has run. Second, there are two small visibility helpers for the layout. Third, there are two finishing calls for list requests, one for success and one for failure, plus a matching failure call for screens without a list. All of it is opt-in. A screen that never calls initLoadErrorView keeps both fields null, and the helpers then do nothing. A screen that never calls the finishing methods behaves as it does now.

For the retry target I follow what the class already treats as "load from the start". On a list screen that is the refresh path. The onRefresh runnable sets currentPageIndex to 1 and scrollState to REFRESH, then calls refreshOrLoadmore(currentPageIndex, STATE.REFRESH). The retry does the same directly, plus setSelection(0) to return to the top. I considered calling resetRefresh instead. It scrolls up and calls data_listview.startRefresh, which probably fires the refresh listener, but I would have to rely on RefreshListView's internals for that. I would also add the one-second delay the listener uses. Calling the hook directly reaches the same subclass code deterministically.

A screen without a list gets loadDataFromServer again. That is the hook initializeAdvance calls last for the first load. The retry is an overridable method, so a screen whose failure came from a narrower request can retry only that.

The click handler hides the error layout before retrying. This keeps the retry view from being tapped twice while the new request runs, because the view disappears with its layout. It also leaves the screen in the right state if the retry succeeds. If the retry fails, the screen's failure path shows the layout again.

I also hide the error layout at the start of the onRefresh runnable, next to where the page is reset to 1. Any refresh that restarts the list should clear an old error, whether it comes from a pull or from resetRefresh if startRefresh fires the listener. The layout stays as it is while the list keeps its current state.

The success finisher takes total, pageSize and whether the list now has rows. It hides the error layout and calls stopRefreshOrLoadmore. It then calls ifNeedRefresh(total, currentPageIndex, pageSize), which keeps that method's rule exactly. Last, it calls hideNoData or showNoData depending on the rows flag. The rows flag comes from the caller because only the subclass knows its adapter. Take total 45 with page size 20. On page 2, 40 < 45 keeps load more on. On page 3, 60 is not below 45, so load more turns off, the same as a direct call to ifNeedRefresh today.

The failure finisher has to tell a failed load more from a failed refresh. loadMoreFailed resets scrollState to REFRESH, so I read scrollState before calling it. Then I call loadMoreFailed and stopRefreshOrLoadmore. Only when the failed request was not a load more, and the list has no rows, does it hide the no-data state and show the error layout. Hiding no-data first avoids showing two empty states at once. If a refresh fails while old rows are on screen, the old rows stay and no error layout covers them.

Two examples. On page 2 a user pulls to load more. The runnable raises currentPageIndex to 3 and sets LOADMORE, then the request fails. Today the screen calls loadMoreFailed and gets page 2 back. With the failure finisher and rows present, the page also returns to 2, the indicators stop, and no error shows. In the second case, the first refresh of an empty list fails. Today loadMoreFailed does nothing because the state is REFRESH, and the screen stays blank unless the subclass handles it. With the finisher and hasRows false, the page stays 1, the indicators stop, and the error layout appears. Tapping the retry view hides it and calls refreshOrLoadmore(1, REFRESH).

The non-list failure helper closes the loading dialog with hidePd and shows the error layout. Non-list screens usually open the dialog with showPd before loading, so the dialog would otherwise stay on top of the error. hidePd already tolerates a missing or hidden dialog, so the helper is safe in either case.

There are edge cases. The retry listener is set only when tvLoadErrortvLoad was found. A subclass that sets its own click listener on that view after initLoadErrorView replaces the base one, as Android does, so existing custom handling keeps working. initLoadErrorView does not change the layout's initial visibility. A screen whose layout XML shows or hides it keeps that starting state. The list finishers go through stopRefreshOrLoadmore and so, like the other list helpers, belong only on screens where isShowList is true. The retry checks both isShowList and data_listview before taking the list branch, so a list screen whose list was never set up falls back to loadDataFromServer. Nothing existing changes signature or order.

The class comment and the field comment on llLoadErrorLayout need to describe the retry wiring, and the initLoadErrorView comment needs to mention the listener. Otherwise they would still claim the fields are merely filled.

A test should pin down several things. Tapping the retry view after initLoadErrorView hides the layout and calls refreshOrLoadmore(1, REFRESH) on a list screen, or loadDataFromServer on a plain one. The failure finisher after a load more from page 2 leaves currentPageIndex at 2 with the layout hidden. After a failed first refresh with no rows it leaves page 1 and the layout visible. The success finisher with total 45 and page size 20 leaves load more enabled on page 2 and disabled on page 3. Finally, with initLoadErrorView never called, the visibility helpers do nothing and throw nothing.

@@ -6,7 +6,9 @@
  * loadDataFromServer, in that order. Paging state lives in currentPageIndex and scrollState, which
  * the list listeners, loadMoreFailed and resetRefresh change, while ifNeedRefresh switches load
  * more on or off from the server's total. A single SweetAlertDialog in pd serves every loading
- * prompt and is dismissed in onDestroy.
+ * prompt and is dismissed in onDestroy. Screens that call initLoadErrorView get a working retry
+ * view that reloads from the start, and list screens can finish each request through
+ * onListLoadSuccess and onListLoadFailed, which also decide when the load error layout shows.
  */
 package com.tordeza.recharge.ui.view.base;
 
@@ -68,7 +70,9 @@
     protected RefreshListView data_listview;
 
     /**
-     * Filled by initLoadErrorView, and null until a subclass calls it.
+     * Filled by initLoadErrorView, and null until a subclass calls it. Once filled, a tap on
+     * tvLoadErrortvLoad hides the layout and runs retryLoad; showLoadError and hideLoadError
+     * switch the layout's visibility and do nothing while it is null.
      */
     protected LinearLayout llLoadErrorLayout;
     protected TextView tvLoadErrortvLoad;
@@ -186,11 +190,46 @@
     }
 
     /**
-     * Like initializeBaseView, this runs only when a subclass calls it.
+     * Like initializeBaseView, this runs only when a subclass calls it. The retry view gets a
+     * click listener that calls retryLoad; a subclass that sets its own listener afterwards
+     * replaces it. The layout's starting visibility is left as the layout file sets it.
      */
     protected void initLoadErrorView() {
         llLoadErrorLayout = (LinearLayout) ViewHolder.init(this, R.id.llLoadErrorLayout);
         tvLoadErrortvLoad = (TextView) ViewHolder.init(this, R.id.tvLoadErrortvLoad);
+        if (tvLoadErrortvLoad != null)
+            tvLoadErrortvLoad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The error is hidden first, so the retry view cannot be tapped again while
+                    // the new request runs; a failed retry shows it again.
+                    hideLoadError();
+                    retryLoad();
+                }
+            });
+    }
+
+    /**
+     * Shows the load error layout. Does nothing before initLoadErrorView has found it.
+     */
+    protected void showLoadError() {
+        if (llLoadErrorLayout != null)
+            llLoadErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the load error layout. Does nothing before initLoadErrorView has found it.
+     */
+    protected void hideLoadError() {
+        if (llLoadErrorLayout != null)
+            llLoadErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the load error layout exists and is visible.
+     */
+    protected boolean isLoadErrorShowing() {
+        return llLoadErrorLayout != null && llLoadErrorLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -233,6 +272,8 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh starts the list again, so an old load error is cleared.
+                        hideLoadError();
                         currentPageIndex = 1;
                         scrollState = STATE.REFRESH;
                         refreshOrLoadmore(currentPageIndex, STATE.REFRESH);
@@ -296,6 +337,23 @@
      */
     protected STATE scrollState = STATE.REFRESH;
 
+    /**
+     * Called by the retry view. A list screen starts again at page 1 as a refresh, through the
+     * same refreshOrLoadmore hook the pull-to-refresh uses but without its delay; any other
+     * screen calls loadDataFromServer again. Subclasses may override it to retry something
+     * narrower.
+     */
+    protected void retryLoad() {
+        if (isShowList() && data_listview != null) {
+            currentPageIndex = 1;
+            scrollState = STATE.REFRESH;
+            data_listview.setSelection(0);
+            refreshOrLoadmore(currentPageIndex, STATE.REFRESH);
+        } else {
+            loadDataFromServer();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -404,6 +462,15 @@
             pd.dismiss();
     }
 
+    /**
+     * For screens without a list: closes the loading dialog and shows the load error layout, so
+     * the retry view can start loadDataFromServer again.
+     */
+    protected void onLoadFailed() {
+        hidePd();
+        showLoadError();
+    }
+
     protected void stopRefreshOrLoadmore() {
         // Stops both the refresh and load-more states at once, whichever was running, then sets
         // the refresh-time label to a fixed text.
@@ -423,6 +490,39 @@
         }
     }
 
+    /**
+     * Finishes a successful list request: hides the load error layout, stops the refresh or
+     * load-more indicator, switches load more through ifNeedRefresh for the current page, and
+     * calls hideNoData or showNoData depending on whether the list now holds rows. Example:
+     * total 45, pageSize 20 keeps load more on at page 2 and turns it off at page 3.
+     */
+    protected void onListLoadSuccess(int total, int pageSize, boolean hasRows) {
+        hideLoadError();
+        stopRefreshOrLoadmore();
+        ifNeedRefresh(total, currentPageIndex, pageSize);
+        if (hasRows)
+            hideNoData();
+        else
+            showNoData();
+    }
+
+    /**
+     * Finishes a failed list request. A failed load more only lowers the page again through
+     * loadMoreFailed and keeps the rows already shown. A failed refresh shows the load error
+     * layout in place of the no-data state when the list has no rows, and leaves old rows in
+     * place otherwise.
+     */
+    protected void onListLoadFailed(boolean hasRows) {
+        // Read before loadMoreFailed, which sets the state back to REFRESH.
+        boolean wasLoadMore = scrollState == STATE.LOADMORE;
+        loadMoreFailed();
+        stopRefreshOrLoadmore();
+        if (!wasLoadMore && !hasRows) {
+            hideNoData();
+            showLoadError();
+        }
+    }
+
     protected void resetRefresh() {
         // Scrolls to the top and sets the state to REFRESH before startRefresh, so a later
         // loadMoreFailed leaves the page number alone.
